Signing in today only works by tapping the login button. After typing the password, the keyboard's done key does not send the request, and neither does the enter key on a hardware keyboard. Users have to close the keyboard and look for the button. Pressing done or enter on the password field should sign in exactly as the button does: same input check, same empty-input toast, same request. The phone field's keyboard key should lead on to the password. One key press must send only one request. The button keeps working as it does now.

Right now initView sets instance and the title, looks up the phone and password EditTexts and registers the activity as the click listener of btn_login, and nothing else. onClick is the only way into the sign-in flow. It reads the trimmed phone and the untrimmed password, shows the toast "请输入手机号和密码" when either is empty, and otherwise sends model customer, method login, userName and password through ApiRequest. No editor action listener is set on either field and no IME options are set in code. So whatever the keyboard's action key does on the password field, it cannot reach that flow. Per field the layout probably sets nothing special either, which makes the key at most dismiss the keyboard or move focus.

The cause is plain: the sign-in logic sits directly inside onClick(View), an entry point meant for the button. To let a second trigger share it, I pull the body of onClick into a private submitLogin() without changing anything in it. onClick stays with its @Override and its View parameter and now just calls submitLogin(). Every view that has the activity as listener therefore behaves as before. The move keeps the trimming rule, the empty check, the toast text, the parameter names and the success callback exactly as they are, so the request the server gets is identical whichever trigger starts it.

The code suggests a shortcut: have the editor listener call onClick(null) or performClick() on the button. I prefer a named method. onClick takes a View it currently ignores, and passing null into it only works as long as nobody ever looks at the parameter. performClick goes through click sound and accessibility events that have nothing to do with a keyboard action. A private submitLogin states the shared intent, and both entry points call it directly.

In initView I set IME_ACTION_NEXT on phoneView and IME_ACTION_DONE on passwordView. Setting them in code makes the behaviour independent of what the layout happens to declare: the phone field's key leads to the password, and the password field's key reads as done. Then I attach a TextView.OnEditorActionListener to passwordView. It is an anonymous class like the ResultCallback already in this file, and it delegates to a small private handlePasswordAction(actionId, event). Keeping the decision in its own method makes the rules readable and keeps initView short.

The handler has to cope with two kinds of input. A soft keyboard reports the action id, here IME_ACTION_DONE, usually with a null event. A hardware enter key, or a soft keyboard that ignores the IME options, delivers an event with KEYCODE_ENTER, and for a hardware key the listener is called twice: once for ACTION_DOWN and once for ACTION_UP. If both calls submitted, one press would send customer/login twice. So DONE submits and returns true. An enter event submits only on ACTION_DOWN, but returns true for either action, so the release is consumed rather than passed on to the view as a newline or focus change. Any other action returns false and stays with the system. The event may be null for soft-keyboard actions, so the enter branch checks it before reading the key code.

Two examples. The phone is "13800000000 " with a trailing space and the password is "abc", and the user taps done on the soft keyboard. Today no request goes out, because nothing listens for the action. With the change, handlePasswordAction sees IME_ACTION_DONE and calls submitLogin. That trims the phone to "13800000000" and sends userName "13800000000" and password "abc", just as a button tap would. On success the token, phone and customerId are saved, the customer is set on AppContext, and the activity finishes with RESULT_OK. In the second example the password field is empty and the user presses enter on a hardware keyboard. The down event calls submitLogin, which shows "请输入手机号和密码" and returns without a request. The up event is consumed and does nothing. Since the handler returns true in both cases, focus stays on the password field and the user can type it straight away.

A few edge cases remain. Failures still do nothing in loadFail, so the screen stays open after a failed keyboard sign-in, as it does after a failed tap, and another press of done simply tries again. A list reply is still ignored. Pressing done quickly twice, or pressing done and then tapping the button, can send two requests, but that is already true of two taps today. This change does not make it worse, and the enter down/up pairing does not add to it. The phone field gets no submit behaviour of its own. Its key only moves on, because signing in from there would almost always hit the empty-password toast.

The static instance field and onDestroy are not touched. BaseWebView goes on reading LoginActivity.instance and starting the activity by class as before. The protocol fields model, method, userName and password and the SharedPreUtils keys user_token, userName and user_customerId keep their values, so saved sessions and the server are unaffected.

Several comments have to follow the code. The file header says initView makes the activity the button's listener and that onClick checks input and sends the request. It now also has to mention the keyboard action on the password field and that the check and request live in a shared method. The class Javadoc gains a sentence saying either trigger signs in. The new methods get short Javadoc comments in the file's style. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes beside the View and EditText already imported.

A Robolectric test, like the one that already builds this activity, should pin down the following. onEditorAction with IME_ACTION_DONE on the password field and valid input sends the same parameter map as a button click. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events sends exactly one request. Empty input from the keyboard shows the existing toast and sends nothing. An unrelated action id returns false.

@@ -1,13 +1,18 @@
 /*
- * Sign-in screen built on BaseActivity. initView finds the phone and password fields and makes the
- * activity the login button's listener. onClick checks the input and sends the request through
- * ApiRequest. On success the session is stored and the activity finishes with RESULT_OK. instance
+ * Sign-in screen built on BaseActivity. initView finds the phone and password fields, makes the
+ * activity the login button's listener and lets the keyboard's done or enter key on the password
+ * field sign in too. Both triggers go through submitLogin, which checks the input and sends the
+ * request through ApiRequest. On success the session is stored and the activity finishes with
+ * RESULT_OK. instance
  * points to the live screen from initView until onDestroy.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixtalor.qingkcloud.R;
@@ -24,7 +29,8 @@
 
 /**
  * Sign-in with phone and password (customer/login). The customer and the token are kept where
- * AppContext reads them; the page that asked gets RESULT_OK.
+ * AppContext reads them; the page that asked gets RESULT_OK. The login button and the keyboard's
+ * done key on the password field both sign in.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -47,10 +53,47 @@
         phoneView = findViewById(R.id.et_login_phone);
         passwordView = findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard leads from the phone to the password, and its done key on the password
+        // field signs in the same way as the button.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles an editor action on the password field. The done action and the down press of an
+     * enter key sign in; the matching key release is consumed so one press sends one request.
+     * Any other action is left to the system.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Checks the input and sends customer/login. Shared by the login button and the keyboard's
+     * done action on the password field.
+     */
+    private void submitLogin() {
         // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
         // Input that is still empty shows a toast and sends nothing.
         String phone = phoneView.getText().toString().trim();
